Scaling an image request by screen density always sends the device's full density, so a request that is already large is multiplied several times over on dense screens. Callers can only accept that or give up density scaling. Let a caller set a ceiling in pixels for the longest side after scaling, so the scale factor drops when the requested width or height would pass it. It should work in whatever order the calls are made, and never scale below the requested size because of the ceiling. Requests without a ceiling must produce the same URLs as today.

multiplyByDensity divides the system densityDpi by DENSITY_DEFAULT and appends the result as dpr. Nothing in that calculation looks at the size being requested. setWidth and setHeight are just as isolated: each appends its own number and forgets it. So the builder holds everything needed to work out how large the scaled image becomes, yet it never puts the two together.

A concrete case shows the cost. On a 480 dpi screen the factor is 3.0, so a width of 1080 with density scaling gives w=1080&dpr=3.0&. The file describes dpr as the image scale factor, so that request probably comes back 3240 pixels wide. For a small logo the multiplication is exactly right; for a picture that is already wide it means more to download and decode than a screen is likely to need.

The simplest remedy would be a cap on the factor itself, say never more than 2. I don't like that, because the right factor depends on the requested size: 2 is needlessly low for a 48 pixel logo and still too high for a 1080 pixel photo. What a caller actually knows is how many pixels are worth fetching, so the ceiling should be in pixels and the builder should derive the factor. I call it limitScaledSize, and it applies to the longest side.

One number for the longest side is enough. Separate maximums for width and height would add a second argument that most callers would fill with the same value. It also lets me keep a single field, longestSide, raised with Math.max in both setters. Since repeated setWidth calls leave several w keys in the string, taking the largest one is the cautious choice: whichever key the image service honours, the ceiling is still respected.

Order matters, because this is a fluent builder and people chain calls as they please. If multiplyByDensity applied the ceiling on the spot, a setWidth or limitScaledSize coming after it would be ignored without any sign. The decision therefore belongs in build, when every call has been made. That also leaves the url field untouched by the limit, so a builder can be built, given another ceiling and built again.

Moving the whole dpr parameter to build would be tidy, but it would shift its position in the query for anyone who calls multiplyByDensity in the middle of a chain. Image caches are commonly keyed by the full URL, so a reordered query could cause pointless refetches. I keep appending dpr where it is appended now, remember the value in densityScale, and have build swap that exact dpr text only when the ceiling calls for a smaller one. Without a ceiling the string that comes out is the one that went in.

The swap uses String.replace over the url. The text it looks for is the full key, value and trailing ampersand that multiplyByDensity wrote, and the constructor already states that the base URL must not carry a query, so there should be no other match to hit by accident. It also covers multiplyByDensity being called twice: both copies carry the same value as long as the density is unchanged, and both get lowered, whereas remembering one position would miss one of them.

For the arithmetic I divide the ceiling by the longest side and round down to hundredths. Rounding to nearest could land slightly above the ceiling, and a raw float would put a long tail of digits in the URL. Multiplying by 100L keeps a very large ceiling from overflowing an int. With a ceiling of 1600 and a width of 1080 the division gives 148 hundredths, so the query becomes w=1080&dpr=1.48&, about 1598 pixels, in place of dpr=3.0.

The ceiling must not shrink what the caller asked for explicitly. A width of 2000 under a ceiling of 1600 works out at 0.8, and I hold that at 1.0, so the request keeps its own size and only the density gain is dropped. Screens below the default density already get a factor under 1, such as 0.75 at 120 dpi, and the Math.min against densityScale leaves that value alone. A small request is unaffected too: height 48 with the same ceiling would allow 33.33, so the 480 dpi screen still sends 3.0.

Some combinations have nothing to compute. If neither width nor height is set, the builder has no size to compare and the density goes out as it is; the Javadoc should say so, and also that a side the caller leaves out is not counted. If multiplyByDensity is never called, densityScale stays 0, nothing can be lower than it, and the url is returned as built. A ceiling of zero or less means no ceiling, which matches the default and gives callers a way to clear one.

Existing callers should notice nothing. The cash bid disclaimer view, for instance, asks for height 48 and fit fill without density scaling, and it keeps getting h=48&fit=fill& with the trailing ampersand. The class comment does need mending, though: it says every call only appends, and the new call appends nothing and lets its last value win. The setter comments should also say that their sizes are before scaling, now that the distinction matters to a caller choosing a ceiling.

Tests should pin the 1080 and 1600 case at density 3.0 with the three calls in several orders, each giving dpr=1.48 in the place where multiplyByDensity was called. They should also hold the floor at 1.0, an untouched 3.0 for height 48, an untouched value when no size is set, and exact equality with today's string when no ceiling is given. The density comes from Resources.getSystem, so these tests probably have to run on a device or with that value simulated.

@@ -4,12 +4,20 @@
 import android.util.DisplayMetrics;
 
 /**
- * Builds an image query string by appending key=value& pairs. Each call only appends, so repeated
- * calls add duplicate keys.
+ * Builds an image query string by appending key=value& pairs. Each parameter call only appends, so
+ * repeated calls add duplicate keys. The exception is {@link #limitScaledSize(int)}, which adds no
+ * key of its own: it caps the dpr value when the query is built, and its last call wins.
  */
 public class SquireQueryBuilder {
     private final String orignalUrl;
     private String url;
+
+    // Largest width or height asked for so far, 0 while none is set.
+    private int longestSide = 0;
+    // Scale sent by multiplyByDensity(), 0 while it has not been called.
+    private float densityScale = 0;
+    // Ceiling in pixels for the longest side after scaling, 0 or less for no ceiling.
+    private int maxScaledSize = 0;
 
     public SquireQueryBuilder(String url) {
         // Starts with "?", so the base URL must not already carry a query.
@@ -51,28 +59,45 @@
     }
 
     /**
-     * Sets the output image width.
+     * Sets the output image width, before any scaling by density.
      */
     public SquireQueryBuilder setWidth(int width) {
         url += "w=" + width + "&";
+        longestSide = Math.max(longestSide, width);
         return this;
     }
 
     /**
-     * Sets the output image height.
+     * Sets the output image height, before any scaling by density.
      */
     public SquireQueryBuilder setHeight(int height) {
         url += "h=" + height + "&";
+        longestSide = Math.max(longestSide, height);
         return this;
     }
 
     /**
      * Helper function that sets the image scale factor (dpr) to match the device's screen density.
+     * The factor may end up lower if {@link #limitScaledSize(int)} is used.
      */
     public SquireQueryBuilder multiplyByDensity() {
         // Density divided by 160; a 480 dpi screen gives dpr=3.0.
-        float scaleFactor = (float)Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-        url += "dpr=" + scaleFactor + "&";
+        densityScale = (float)Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        url += "dpr=" + densityScale + "&";
+        return this;
+    }
+
+    /**
+     * Limits how far {@link #multiplyByDensity()} may enlarge the image. The scale factor is lowered
+     * so that the longest side stays within maxPixels, but the limit never takes it below 1, so the
+     * requested size itself is not reduced.
+     *
+     * Can be called before or after the size and density calls. Only sizes given to setWidth and
+     * setHeight are counted; without either of them the limit has no effect. Zero or less means no
+     * limit.
+     */
+    public SquireQueryBuilder limitScaledSize(int maxPixels) {
+        maxScaledSize = maxPixels;
         return this;
     }
 
@@ -98,13 +123,33 @@
         return this;
     }
 
+    /**
+     * Returns the URL with its query. The size limit is applied here, once all calls are known, and
+     * the builder itself is left unchanged.
+     */
     public String build() {
         //Only http(s) URLs get the query; anything else is returned unchanged
         if(orignalUrl == null || orignalUrl.length() < 4 || !orignalUrl.substring(0, 4).equals("http")) {
             return orignalUrl;
         }
 
+        float limitedScale = limitedDensityScale();
+        if(limitedScale < densityScale) {
+            // Swapped in place so the order of the parameters stays the same.
+            return url.replace("dpr=" + densityScale + "&", "dpr=" + limitedScale + "&");
+        }
+
         // Keeps the trailing "&" from the last parameter, or a bare "?" if none was added.
         return url;
     }
+
+    private float limitedDensityScale() {
+        if(maxScaledSize <= 0 || longestSide <= 0) {
+            return densityScale;
+        }
+
+        // Rounded down to hundredths, so the scaled side never passes the limit.
+        float largestScale = maxScaledSize * 100L / longestSide / 100f;
+        return Math.min(densityScale, Math.max(1f, largestScale));
+    }
 }
